The last registration step handles retries and repeated taps poorly. If continuing fails part-way, for example after the login has already gone through but launching synchronisation throws, the next tap starts from scratch: it validates and logs in again with the same details. A second tap on continue, business, personal or resend while a request is still running starts a parallel request. Continuing should resume after the steps that already finished, as long as the form values are unchanged. Only one request should run at a time, and clicks during it should be ignored.

Today `loginBusinessAccount` builds a `UserDetails` from the current fields and shows progress. It then runs one callable on an IO thread that calls, in order, `preloginValidation`, `login`, `launchSynchronisation`, `sendBroadcastNotification` and, if asked, `switchProfileInRuntime(Profile.PRIVATE)`. An exception in any of them jumps to the error callback, which shows the error and hides progress. Nothing records how far the attempt got. So a failure after `login` has succeeded leaves the user logged in but still on this screen. The next tap repeats validation and login against an account session that already exists. At best that is a wasted server round trip and duplicate side effects. At worst, a pre-login check may object to the state that the first login left behind.

The second weakness is concurrency. The activation screen wires four buttons to this presenter: resend, continue, business and personal. None of the handlers checks whether a request is already under way. A double tap on continue builds two pipelines, so `login` and `launchSynchronisation` run twice in parallel on the IO scheduler. A resend tapped during a login attempt fires `register` alongside it, and the resend's completion, or a failed login, hides the progress that the other one still needs.

Both problems are about the same thing: what a repeated request on this screen should do. For the repeat-while-running case I add a single `requestInProgress` flag. It is shared by `onResendClicked` and `loginBusinessAccount`. It is set just before `showProgress` and cleared first thing in every success and error callback. Because `observeOn(AndroidSchedulers.mainThread())` delivers those callbacks on the main thread, and the click handlers run there too, the flag needs no locking. A click while it is set simply returns. The view is already showing progress, so dropping the click is less surprising than queueing a second request. `onContinueClicked` delegates to `loginBusinessAccount`, so it inherits the guard.

For the resume case I number the steps that have lasting effects: `STEP_LOGGED_IN`, `STEP_SYNC_LAUNCHED` and `STEP_NOTIFIED`, with `STEP_NONE` below them. I keep `completedStep` as the last one that finished. Validation and login form one step. Skipping validation alone and then retrying the login would check details that were never logged in with, and validation is cheap next to a login. The profile switch is deliberately not a step. Whether it runs depends on the button, not on the form: business passes false and personal passes true. It runs last on every attempt that asks for it, exactly as now.

Remembered progress is only valid for the values it was earned with. If the user edits the password after a successful login and a failed sync, skipping the login would leave the session tied to the old password. So every value change has to forget the progress. The obvious way is to reset in every setter and in `updateInfo`. But `updateInfo` is called when the screens set themselves up, and the activation screen probably calls it again when it is recreated, with the same values. An unconditional reset would throw progress away on every recreation. So `updateInfo` and each setter compare the new value with the stored one through a small null-safe `same` helper, and call `onFormChanged` only when something really differs. `Objects.equals` would do the same job, but a three-line helper keeps the presenter free of an API-level question on older devices.

There is a race to close. The IO thread records step completion while the main thread may call a setter at the same moment. If a setter resets `completedStep` and the still-running attempt then writes `STEP_SYNC_LAUNCHED` for the old values, the next attempt would skip login for the new values. To prevent this I keep a `formVersion` counter that `onFormChanged` bumps. The attempt captures the version together with its start step. `markStepCompleted(version, step)` writes only if the version still matches. The reads and writes of `formVersion` and `completedStep` go through synchronized methods, or a synchronized block at the start of the attempt, so the IO thread and the main thread see each other's writes.

The capture happens right next to the existing construction of `userDetails` on the calling thread. This keeps the existing comment true: setter calls after the click do not affect this attempt. The skipped steps and the details used for the remaining steps come from the same moment. `version` and `startStep` are final locals assigned inside the synchronized block, which the lambda can capture.

On success I reset `completedStep` to `STEP_NONE`. After a complete run the pickup screen opens. If the presenter were asked to continue again, it would run every step as it does today rather than silently doing nothing. Resend does not touch step progress at all. It only shares the in-flight flag, and its response is still ignored.

Take an example. The login succeeds for account "123" and `launchSynchronisation` throws. Today the error is shown, and the next continue tap calls `preloginValidation`, `login`, `launchSynchronisation` and `sendBroadcastNotification` again. With the new lines, `completedStep` is 1 after the first attempt and `formVersion` is unchanged. The retry starts with `startStep` 1, skips validation and login, and calls `launchSynchronisation` and then `sendBroadcastNotification`. If the user instead taps personal for the retry, the same resume happens and `switchProfileInRuntime(Profile.PRIVATE)` follows.

Second example: two quick taps on continue. Today both taps build a pipeline and `login` runs twice. With the new lines the first tap sets `requestInProgress`. The second finds it true and returns before `showProgress`, so only one `login` call happens. After the first attempt reports back, the flag is clear and a new tap works normally.

The comments have to follow the behaviour. The file header says that continuing validates, logs in, launches synchronisation and broadcasts. I add that only one request runs at a time and that a retry with unchanged values resumes after the finished steps. The comment inside the callable still holds for a single attempt: a failed validation means no login and no sync. I extend it to say that steps finished earlier for the same values are not repeated. The profile-switch comment now says the earlier steps succeeded in this or an earlier attempt, and that the switch itself is never remembered. The `updateInfo` javadoc gains a sentence about when progress is dropped, and the resend javadoc notes that clicks are ignored during another request.

What does not change: the analytics events and their bundle keys and values, including "remote" on failure. Also unchanged are the order of the calls within an attempt, the error wrapping in `BookingException`, and the public method signatures used by the activities and `RegistrationPresenter`. `updateInfo` still stores all six values, and each setter still stores its value. `getAccountNumber` and `getEmail` are untouched.

Tests should pin down several things. If `launchSynchronisation` throws once and then succeeds, `login` runs exactly once across two attempts. Changing any single field between the attempts, including `profile` through `setProfile`, makes the second attempt validate and log in again. Calling `updateInfo` with identical values between them does not. A second `loginBusinessAccount` or `onResendClicked` while the first has not reported back triggers no extra `login` or `register`, and works again once it has. A failing `switchProfileInRuntime` is called again on the next attempt with `true`, while the notification is not sent twice. A test with a slow `login` and a concurrent `setPassword` should show that the stale completion does not mark the login as done.

@@ -4,7 +4,9 @@
  * handlers act on them: resending calls register again, while continuing validates, logs in,
  * launches synchronisation and broadcasts a notification. Both run their work on an IO thread and
  * report back on the main thread through the view state as progress, an error or the pickup
- * screen.
+ * screen. Only one request runs at a time; clicks meanwhile are ignored. A continue attempt that
+ * fails part-way remembers the steps already done, and a retry with unchanged values resumes after
+ * them.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration;
 
@@ -37,6 +39,18 @@
     private String password;
     private Profile profile;
 
+    // Steps of the continue flow, in the order they run. completedStep remembers the last one that
+    // finished for the current form values, so a retry resumes after it instead of starting over.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGGED_IN = 1;
+    private static final int STEP_SYNC_LAUNCHED = 2;
+    private static final int STEP_NOTIFIED = 3;
+    private int completedStep = STEP_NONE;
+    // Bumped whenever a form value changes, so a step finishing for older values is not recorded.
+    private int formVersion;
+    // Only touched on the main thread; true while a resend or a login attempt is running.
+    private boolean requestInProgress;
+
     /**
      * Until this runs, the four collaborator fields are null, so both request paths would throw.
      */
@@ -51,8 +65,13 @@
 
     /**
      * Sets all six fields at once; each request reads whatever values are set when it starts.
+     * Progress of an earlier continue attempt is dropped only if one of the values actually differs.
      */
     public void updateInfo(String accountNumber, String name, String email, String phone, String password, Profile profile) {
+        if (!same(this.accountNumber, accountNumber) || !same(this.name, name) || !same(this.email, email)
+                || !same(this.phone, phone) || !same(this.password, password) || !same(this.profile, profile)) {
+            onFormChanged();
+        }
         this.accountNumber = accountNumber;
         this.name = name;
         this.email = email;
@@ -62,6 +81,9 @@
     }
 
     public void setAccountNumber(String accountNumber) {
+        if (!same(this.accountNumber, accountNumber)) {
+            onFormChanged();
+        }
         this.accountNumber = accountNumber;
     }
 
@@ -74,38 +96,60 @@
     }
 
     public void setName(String name) {
+        if (!same(this.name, name)) {
+            onFormChanged();
+        }
         this.name = name;
     }
 
     public void setEmail(String email) {
+        if (!same(this.email, email)) {
+            onFormChanged();
+        }
         this.email = email;
     }
 
     public void setPhone(String phone) {
+        if (!same(this.phone, phone)) {
+            onFormChanged();
+        }
         this.phone = phone;
     }
 
     public void setPassword(String password) {
+        if (!same(this.password, password)) {
+            onFormChanged();
+        }
         this.password = password;
     }
 
     public void setProfile(Profile profile) {
+        if (!same(this.profile, profile)) {
+            onFormChanged();
+        }
         this.profile = profile;
     }
 
     /**
      * The response value is unused: success hides progress and logs the resend, and any failure
-     * hides progress and shows it wrapped in a BookingException.
+     * hides progress and shows it wrapped in a BookingException. The click is ignored while another
+     * request is running.
      */
     public void onResendClicked() {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         getViewState().showProgress();
         wsClient.register(UserDetails.Companion.createUserDetails(profile, accountNumber, email, phone, name, password),password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 s -> {
+                    requestInProgress = false;
                     getViewState().hideProgress();
                     ApplicationLog.logEvent("RegistrationBAResendLink", null);
                 }, e -> {
+                    requestInProgress = false;
                     getViewState().hideProgress();
                     getViewState().showError(new BookingException(e));
                 }
@@ -117,19 +161,44 @@
     }
 
     public void loginBusinessAccount(boolean switchToPrivateProfile) {
+        // A second tap, or a tap on another button, while an attempt is running would start a
+        // parallel login with the same details; it is ignored instead.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         // Built on the calling thread before the background work starts, so setter calls after the
         // click do not affect this attempt.
         UserDetails userDetails = UserDetails.Companion.createUserDetails(profile,accountNumber, email, phone, name, password);
+        // Taken together with the details, so the steps skipped below belong to the same values.
+        final int version;
+        final int startStep;
+        synchronized (this) {
+            version = formVersion;
+            startStep = completedStep;
+        }
         getViewState().showProgress();
         // The steps run in this order on an IO thread; an exception in any step skips the rest and
-        // reaches the error callback, so a failed validation means no login and no sync.
+        // reaches the error callback, so a failed validation means no login and no sync. Steps that
+        // already finished in an earlier attempt with the same form values are not run again, so
+        // after a failed synchronisation a retry does not validate and log in a second time.
         Observable.fromCallable(() -> {
-            loginManager.preloginValidation(userDetails);
-            loginManager.login(userDetails);
-            syncProcessor.launchSynchronisation();
-            notificator.sendBroadcastNotification();
+            if (startStep < STEP_LOGGED_IN) {
+                loginManager.preloginValidation(userDetails);
+                loginManager.login(userDetails);
+                markStepCompleted(version, STEP_LOGGED_IN);
+            }
+            if (startStep < STEP_SYNC_LAUNCHED) {
+                syncProcessor.launchSynchronisation();
+                markStepCompleted(version, STEP_SYNC_LAUNCHED);
+            }
+            if (startStep < STEP_NOTIFIED) {
+                notificator.sendBroadcastNotification();
+                markStepCompleted(version, STEP_NOTIFIED);
+            }
             // The profile switches to PRIVATE only when asked, and only after every earlier step
-            // has succeeded; onContinueClicked passes false.
+            // has succeeded in this or an earlier attempt; onContinueClicked passes false. It is not
+            // remembered as a step, so a failed switch runs again on the next attempt that asks.
             if (switchToPrivateProfile) {
                 loginManager.switchProfileInRuntime(Profile.PRIVATE);
             }
@@ -138,10 +207,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         o -> {
+                            requestInProgress = false;
+                            resetProgress();
                             getViewState().openPickupScreen();
                             ApplicationLog.logEvent("RegistrationBAEnd", new BundleBuilder().put("success", "true").build());
                         },
                         e -> {
+                            requestInProgress = false;
                             getViewState().showError(new BookingException(e));
                             getViewState().hideProgress();
                             ApplicationLog.logEvent("RegistrationBAEnd", new BundleBuilder().put("success", "false").put("error", "remote").build());
@@ -149,4 +221,24 @@
                 );
     }
 
+    // Called from the IO thread; a step that finishes after the form changed is not recorded.
+    private synchronized void markStepCompleted(int version, int step) {
+        if (version == formVersion) {
+            completedStep = step;
+        }
+    }
+
+    private synchronized void onFormChanged() {
+        formVersion++;
+        completedStep = STEP_NONE;
+    }
+
+    private synchronized void resetProgress() {
+        completedStep = STEP_NONE;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
